Running this class's main prints its name, subclasses, properties and keys, but says nothing about its association links, which make up most of the definition. A link with a wrong id, or two links sharing one reference, goes unnoticed there. The links are also set up by seven hand-copied groups of statements with bare class numbers, which invites that kind of slip.

Make main list every link with the association class and property it refers to, report definitions that do not agree in both directions, and end with a count of problems. Existing output lines and registered link values must stay as they are.

The class keeps two kinds of definition: two properties and seven association links. The test main prints a line per property and per key and then stops. Nothing in it reads assoHash or linkHash, so the part of the definition with the most hand-typed data is the part nobody can inspect from here.

The way the links are set up makes that worse. Each link is a group of four statements: build a string such as "87_" plus an index, wrap the link constant in an Integer, put the pair in assoHash, put the reverse pair in linkHash. The two local variables are reused from group to group. If someone copies a group and forgets to change one of the first two lines, the code still compiles and the puts quietly overwrite an earlier entry.

Two slips are worth tracing. Suppose the group for id 190 is given R50GroupInSystem.Index_Antecedent instead of Index_Dependent. Both 189 and 190 then map to the same "129_" reference in assoHash, while linkHash can hold that reference only once and ends up with 190. Following 189 to its reference and back gives 190. Today main prints nothing that hints at it.

The other slip is reusing an id. If the group for 190 still passes the constant for 189, assoHash has no entry of its own for 190, and the reference stored for 189 is the later one. A walk over the declared ids finds 190 without a reference. So one check in both directions, over the declared range, catches both mistakes without needing to know the intended value.

That leaves a link that is registered but lies outside the declared range. An eighth link with id 192 added without raising LinkCount is never visited by a walk from 185 to 191. I could look through all keys of assoHash, but I would then depend on that table holding only this class's entries, which probably holds but still has to be checked. Counting the registrations in a private field and comparing with LinkCount answers the question without that assumption.

For the registration itself I want one call per link, giving the link id, the association class id and the property index. A private method does the two puts and the count. I name it addLinkCIM_ManagedElement, following setPropIndexCIM_ManagedElement, so it is unlikely to clash with anything in the class chain. Because it is private, subclasses such as R50CIM_ManagedSystemElement, which extends this class, see no new member.

A static table of triples is the obvious alternative, and I decide against it. The indexes come from other classes, and in this family such indexes are probably assigned in static blocks, as they are here. A static table would read them while this class is still loading, and a loading cycle could then yield zeros. Keeping the calls inside init leaves those reads at the moment they happen now, and in the same order.

The bare numbers 87, 92, 93, 129 and 167 become named private constants, and the underscore becomes a constant shared by the code that builds a reference and the code that splits one. The separator has to be a String and not a char: an int plus a char plus an int would add up to a number. With class id 87 and an index of 0, the present expression gives "87_0", and 87 + "_" + 0 gives "87_0" as well. The stored strings are therefore identical, and anything that looks them up gets the same answer.

In main, the link section comes after the keys, so every line printed today keeps its text and its order. Each link line shows the id, the stored reference, the association class name with its id, and the property name. For 185 the line starts with link[185]:87_ and the index, followed by whatever name class 87 reports. The name comes from R50Define and the class itself, so a wrong class number shows up as an unexpected name to whoever reads the output.

A reference may also fail to resolve, for instance when the property index does not exist in the association class. What getRClass or getPropName does then depends on code elsewhere: it may be an RException, or it may be a runtime exception. I catch Exception around the description of one link, report it as a problem and go on to the next. Otherwise one bad link would end the run in main's outer catch and hide the links after it.

Properties deserve the same treatment, on a smaller scale. setPropIndexCIM_ManagedElement writes the name under its lowercased form, so two names differing only in case would collide in indexHash. Looking up the name of each property and checking that it leads back to the same index covers this. For index 0 the name is Caption and the lookup returns 0, so nothing extra is printed. A slot that is declared in PropNum but never filled gives a null name, and I report that before the lookup, since getPropIndex would otherwise fail on the null.

I keep the checks in main instead of throwing from init. The getter for this class is used by other code, R50HscInfo and R50CIM_SystemConfiguration among them, and a definition slip that now produces one bad link would turn into a failure for every user of the class. Main is already the place marked as the test, and reporting there costs normal callers nothing beyond an int field and a counter increment. Main still returns normally when it finds problems; the count on the last line is the result.

A few comments have to follow. The class header should say what main now covers, the comment in main should mention the link section and the final count, and the notes at LinkBase and LinkCount should say that main relies on them. Those two constants keep their values, 185 and 7, and so do the seven public link ids.

A test should pin the seven links: for each id from 185 to 191, the reference in assoHash is the expected class number, an underscore and the expected index, and linkHash returns the id for it. For main, a sound definition should give the existing lines unchanged, then seven link lines, then "Problems: 0". It is also worth trying by hand with 190 pointed at the Antecedent index, where main should report that link 189 leads back to 190 and end with a count of 1.

@@ -2,9 +2,10 @@
  * Describes CIM_ManagedElement, the root of this class chain, as a lazily built singleton with
  * class id 8 and superClassId -1. It owns property indexes 0 and 1, Caption and Description, which
  * the static block numbers from PropIndexBase. init registers them by lowercased name and type,
- * and records seven association links in both directions. R50CIM_ManagedSystemElement reads this
- * class's keyPos and propType after calling its getter, and lookups up the chain stop here because
- * there is no superclass.
+ * and records seven association links in both directions, one addLinkCIM_ManagedElement call per
+ * link. R50CIM_ManagedSystemElement reads this class's keyPos and propType after calling its
+ * getter, and lookups up the chain stop here because there is no superclass. main prints the whole
+ * definition and checks that properties and links resolve both ways.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -23,6 +24,11 @@
   }
   
   private boolean mIsAssociation;
+
+  /**
+   * Number of links recorded by init; main compares it with LinkCount.
+   */
+  private int linkDefCount = 0;
   
   public boolean isAssociation()
   {
@@ -30,6 +36,20 @@
   }
   
   public static R50CIM_ManagedElement sClass = null;
+  
+  /**
+   * Class ids of the association classes that refer to this class. Each one is the first part of
+   * a link reference, which reads class id, separator, property index.
+   */
+  private static final int AssoId_CIM_Dependency = 87;
+  private static final int AssoId_CIM_MemberOfCollection = 92;
+  private static final int AssoId_CIM_ProvidesServiceToElement = 93;
+  private static final int AssoId_GroupInSystem = 129;
+  private static final int AssoId_ServiceManages = 167;
+  /**
+   * A String and not a char, so that joining it with two ints gives text and not a sum.
+   */
+  private static final String LinkRefSeparator = "_";
   
   /**
    * Number of key positions; it is 0, so init builds keyPos as an empty array.
@@ -84,40 +104,20 @@
     subClassIdArray[3] = 24;
     subClassIdArray[4] = 38;
     // fill in hashtables
-    String assoRef = "87_" + R50CIM_Dependency.Index_Antecedent;
-    Integer linkIdInt = new Integer(Link_CIM_Dependency_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "87_" + R50CIM_Dependency.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_Dependency_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "92_" + R50CIM_MemberOfCollection.Index_Member;
-    linkIdInt = new Integer(Link_CIM_MemberOfCollection_Member);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "93_" + R50CIM_ProvidesServiceToElement.Index_Dependent;
-    linkIdInt = new Integer(Link_CIM_ProvidesServiceToElement_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "129_" + R50GroupInSystem.Index_Antecedent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Antecedent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "129_" + R50GroupInSystem.Index_Dependent;
-    linkIdInt = new Integer(Link_IBMHSC_GroupInSystem_Dependent);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
-
-    assoRef = "167_" + R50ServiceManages.Index_Managed;
-    linkIdInt = new Integer(Link_IBMHSC_ServiceManages_Managed);
-    assoHash.put(linkIdInt, assoRef);
-    linkHash.put(assoRef, linkIdInt);
+    addLinkCIM_ManagedElement(Link_CIM_Dependency_Antecedent,
+        AssoId_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+    addLinkCIM_ManagedElement(Link_CIM_Dependency_Dependent,
+        AssoId_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+    addLinkCIM_ManagedElement(Link_CIM_MemberOfCollection_Member,
+        AssoId_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+    addLinkCIM_ManagedElement(Link_CIM_ProvidesServiceToElement_Dependent,
+        AssoId_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+    addLinkCIM_ManagedElement(Link_IBMHSC_GroupInSystem_Antecedent,
+        AssoId_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+    addLinkCIM_ManagedElement(Link_IBMHSC_GroupInSystem_Dependent,
+        AssoId_GroupInSystem, R50GroupInSystem.Index_Dependent);
+    addLinkCIM_ManagedElement(Link_IBMHSC_ServiceManages_Managed,
+        AssoId_ServiceManages, R50ServiceManages.Index_Managed);
 
     // With a base of 0, propName is PropNum long and indexed directly; both arrays must exist
     // before the setPropIndex calls below write into them.
@@ -171,6 +171,19 @@
     propName[index - PropIndexBase] = prop;
   }
 
+  /**
+   * Records one association link both ways: link id to reference in assoHash, and reference to
+   * link id in linkHash. A repeated id or reference overwrites the earlier entry; main reports it.
+   */
+  private void addLinkCIM_ManagedElement(int linkId, int assoClassId, int assoPropIndex)
+  {
+    Integer linkIdInt = new Integer(linkId);
+    String assoRef = assoClassId + LinkRefSeparator + assoPropIndex;
+    assoHash.put(linkIdInt, assoRef);
+    linkHash.put(assoRef, linkIdInt);
+    linkDefCount++;
+  }
+
   public String getPropName(int propIndex) throws RException
   {
     if (propIndex < PropIndexBase || propIndex >= PropNum)
@@ -224,7 +237,8 @@
   public static final int PropNum = 2;
   
   /**
-   * The seven ids run from 185 to 191, so LinkBase + LinkCount - 1 = 191.
+   * The seven ids run from 185 to 191, so LinkBase + LinkCount - 1 = 191. main walks this range
+   * and expects every id in it to have a reference.
    */
   public static final int LinkBase = 185;
   public static final int Link_CIM_Dependency_Antecedent = 185;
@@ -236,6 +250,9 @@
   public static final int Link_IBMHSC_ServiceManages_Managed = 191;
 
 
+  /**
+   * Has to be raised together with each link added in init; main reports a difference.
+   */
   public static final int LinkCount = 7;
 
   //================================================================
@@ -245,9 +262,11 @@
   public static void main(String[] args)
   {
     // For this root class the superclass line stays empty because superClassId is negative, and
-    // the key loop prints nothing since KeyNum is 0.
+    // the key loop prints nothing since KeyNum is 0. The links follow the keys, and the last line
+    // gives the number of problems found in the definition.
     try
     {
+      int problems = 0;
       System.out.println("=================");
       R50Define def = R50Define.getInstance();
 
@@ -282,6 +301,7 @@
       {
         String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
         System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+        problems += rclass.checkPropDef(i);
       }
       System.out.println();
 
@@ -290,6 +310,11 @@
         int pos = rclass.getKeyPos(i);
         System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
       }
+      System.out.println();
+
+      problems += rclass.printLinkDefs(def);
+      System.out.println();
+      System.out.println("Problems: " + problems);
     }
     catch (Throwable t)
     {
@@ -298,4 +323,81 @@
 
   }
 
+  /**
+   * Checks that the name of a property leads back to its index. Returns the number of problems.
+   */
+  private int checkPropDef(int propIndex) throws RException
+  {
+    String prop = getPropName(propIndex);
+    if (prop == null)
+      return reportProblem("prop[" + propIndex + "] has no name");
+
+    int foundIndex = getPropIndex(prop);
+    if (foundIndex != propIndex)
+      return reportProblem("prop[" + propIndex + "] " + prop + " leads back to " + foundIndex);
+    return 0;
+  }
+
+  /**
+   * Prints every link in the declared id range and checks it. Returns the number of problems.
+   */
+  private int printLinkDefs(R50Define def)
+  {
+    int problems = 0;
+    for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++)
+    {
+      problems += printLinkDef(def, linkId);
+    }
+    // catches a link whose id lies outside the range walked above
+    if (linkDefCount != LinkCount)
+      problems += reportProblem(linkDefCount + " links recorded, LinkCount is " + LinkCount);
+    return problems;
+  }
+
+  private int printLinkDef(R50Define def, int linkId)
+  {
+    Integer linkIdInt = new Integer(linkId);
+    String assoRef = (String) assoHash.get(linkIdInt);
+    if (assoRef == null)
+      return reportProblem("link[" + linkId + "] has no reference");
+
+    int problems = 0;
+    try
+    {
+      System.out.println("link[" + linkId + "]:" + assoRef + " " + describeLinkRef(def, assoRef));
+    }
+    catch (Exception e)
+    {
+      // go on, so that one bad reference does not hide the links after it
+      problems += reportProblem("link[" + linkId + "] " + assoRef + " not resolved: " + e);
+    }
+
+    Object backId = linkHash.get(assoRef);
+    if (!linkIdInt.equals(backId))
+      problems += reportProblem("link[" + linkId + "] " + assoRef + " leads back to " + backId);
+    return problems;
+  }
+
+  /**
+   * Turns a link reference into the association class name, its id and the property name.
+   */
+  private String describeLinkRef(R50Define def, String assoRef) throws RException
+  {
+    int pos = assoRef.indexOf(LinkRefSeparator);
+    int assoClassId = Integer.parseInt(assoRef.substring(0, pos));
+    int assoPropIndex = Integer.parseInt(assoRef.substring(pos + LinkRefSeparator.length()));
+    RClass assoClass = def.getRClass(assoClassId);
+    return assoClass.getClassName() + "(" + assoClassId + ")."
+        + assoClass.getPropName(assoPropIndex);
+  }
+
+  /**
+   * Prints one problem and returns 1, for adding to the caller's count.
+   */
+  private static int reportProblem(String text)
+  {
+    System.out.println("PROBLEM: " + text);
+    return 1;
+  }
+
 }
